The address job's onRun mixes three concerns in one body: picking between updating the home address and creating a new one, unwrapping the create response, and refreshing the user data. Its failure handler also works through a reassigned local and nested checks. Separate the save step and the choice of which error to report so each reads on its own, with no change in behaviour.

Right now onRun declares a nullable `addressItem` and fills it only when `userController.customerDetails` is non-null. It then branches on it. One branch calls `updateUserAddress` with the home address id. The other calls `createUserAddress`, throws `ServerException.createInstance(created.getError())` when the wrapper reports an error, and otherwise unwraps `getResponse()`. Both branches write `mAddressEntry` themselves. The refresh call and the success post follow in the same method, so the method reads as one long sequence.

I want a private `saveAddress(AddressEntry)` that takes the entry to send and returns the server's copy. onRun then does the assignment once: `mAddressEntry = saveAddress(mAddressEntry);`. The assignment happens only after the helper returns, so every throwing path leaves `mAddressEntry` holding the entry that was sent. That is the same as today and is what the failure handler relies on. Inside the helper the update case can return early. This removes the `else` and the separate null-initialised local. I fold the null check on the customer record into one conditional expression. I declare the helper `throws Throwable` because onRun already does, and I can't be sure which checked exceptions the API adapter methods throw.

In `shouldReRunOnThrowable`, the local `err` starts as the throwable and may be replaced by `Utils.getPostalCodeException`. The two nested `if`s only combine into one condition. I move this choice into `toFailureError(Throwable)`. It returns the mapped exception when the throwable is a `PostalCodeException` and `mAddressEntry` is non-null, and returns the throwable unchanged in every other case. The handler keeps the same log line, posts `AddAddressFailedEvent` with that result, and still returns `false`, so the queue still does not retry. The old comments move onto the helpers and stay accurate.

I considered also pulling the feature-flag refresh into its own method. It is already only two calls behind one flag, and moving it out adds nothing, so it stays inline between the save and the success post.

Two examples. First, `customerDetails` is null and the create response has an error. Today `addressItem` stays null, the create branch throws the server exception, and `mAddressEntry` is still the sent entry. With the change, the helper finds no home address, creates, and throws the same exception before any assignment, so the entry is unchanged. Second, a `PostalCodeException` arrives while `mAddressEntry` is null. Both versions post the original exception. With a non-null entry, both post the result of `getPostalCodeException` with its country code. A test should cover the update path, create success, create error (checking that the entry kept is the one sent), and the postal-code mapping with and without an entry.

@@ -56,26 +56,9 @@
     public void onRun() throws Throwable {
 
         LogUtil.LOGD(TAG, "onRun()");
-        ItemEntry addressItem = null;
-        // The choice between update and create rests on the customer details already loaded in the
-        // user controller. If those are null or have no home address, a new address is created.
-        CustomerDetailRecord customerDetailRecord = userController.customerDetails;
-        if (customerDetailRecord != null) {
-            addressItem = customerDetailRecord.getHomeAddress();
-        }
-        if (addressItem != null) {
-            // Sends the existing home address's id along with the new entry, so the record on file
-            // is targeted instead of a second one being created.
-            mAddressEntry = apiService.updateUserAddress(addressItem.getId(), mAddressEntry);
-        } else {
-            AddressResponseWrapper created = apiService.createUserAddress(mAddressEntry);
-            // An error in the body is thrown as the server's exception, as an error status is, and
-            // the entry sent is kept for the failure handler.
-            if (created.hasError()) {
-                throw ServerException.createInstance(created.getError());
-            }
-            mAddressEntry = created.getResponse();
-        }
+        // Assigned only once the save returns, so a failed save leaves the entry sent in place for
+        // the failure handler.
+        mAddressEntry = saveAddress(mAddressEntry);
 
         // The feature flag picks which user-info call reloads the details. Both paths cache the
         // result and set it on the user controller.
@@ -97,18 +80,42 @@
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         LogUtil.LOGE(TAG, throwable, "Failed to register for creditCard");
-        Throwable err = throwable;
-        // For postal code errors, the exception is passed to Utils.getPostalCodeException together
-        // with the entry's country code, and listeners receive the result. Without an entry, the
-        // original exception is sent.
-        if (err instanceof PostalCodeException) {
-            if (mAddressEntry != null) {
-                err = Utils.getPostalCodeException(mAddressEntry.getCountryCode(), err);
-            }
-        }
-        EventBus.getDefault().post(new AddAddressFailedEvent(err));
+        EventBus.getDefault().post(new AddAddressFailedEvent(toFailureError(throwable)));
         // Returning false tells the queue not to run the job again, so each failure is reported
         // once.
         return false;
     }
+
+    /**
+     * Sends the entry to the server and returns the server's copy. The choice between update and
+     * create rests on the customer details already loaded in the user controller. If those are
+     * null or have no home address, a new address is created.
+     */
+    private AddressEntry saveAddress(AddressEntry entry) throws Throwable {
+        CustomerDetailRecord customerDetailRecord = userController.customerDetails;
+        ItemEntry homeAddress = customerDetailRecord != null ? customerDetailRecord.getHomeAddress() : null;
+        if (homeAddress != null) {
+            // Sends the existing home address's id along with the new entry, so the record on file
+            // is targeted instead of a second one being created.
+            return apiService.updateUserAddress(homeAddress.getId(), entry);
+        }
+        AddressResponseWrapper created = apiService.createUserAddress(entry);
+        // An error in the body is thrown as the server's exception, as an error status is.
+        if (created.hasError()) {
+            throw ServerException.createInstance(created.getError());
+        }
+        return created.getResponse();
+    }
+
+    /**
+     * For postal code errors, the exception is passed to Utils.getPostalCodeException together
+     * with the entry's country code, and listeners receive the result. Without an entry, or for
+     * any other error, the original exception is sent.
+     */
+    private Throwable toFailureError(Throwable throwable) {
+        if (throwable instanceof PostalCodeException && mAddressEntry != null) {
+            return Utils.getPostalCodeException(mAddressEntry.getCountryCode(), throwable);
+        }
+        return throwable;
+    }
 }
